Tasks started through submitWithName escape the pool's nearly-full monitoring. They never trigger the usage check, and the nearly-full report leaves their names out. Include them in both, so that a pool busy with submitted work gets reported and the report shows what occupies it. Long-task reporting stays limited to executeWithName.

Both executeWithName and submitWithName rename the thread, log the start and keep runningCount current, but only executeWithName records the name in taskNames and calls reportNearlyFull. The report sends taskNames as its source, so a submitted task takes up a thread without being named there. Worse, if every running task came through submitWithName, nothing on that path checks usage at all, and a saturated pool goes unreported until someone happens to use executeWithName.

I give the submit wrapper the same two steps: add the name just before the start is logged, then check usage. The check has to run inside the task, because only then does this thread count as busy; checking on the caller's side before queueing would measure too early. I leave long-task reporting out, since it is a separate signal and the gap here concerns pool occupancy. submitCallable has no group or name to list, so it stays as it is, and the header comment should say so.

The check goes inside the existing try, so the finally block restores the count and removes the name even if reporting itself throws. The name ends in a value from taskSequence, so removing it by equality takes out this task's entry and no other. Exceptions from the runnable still end up in the returned Future. One visible effect is that nearly-full events can become more frequent, because submitted tasks now trigger them too. ThreadPoolRejectedManager forwards submitWithName to super, so it gains the monitoring as well.

Take one task run through executeWithName and another submitted with group "sync" and name "load", both running when a report is sent. At present the source holds only the first name; afterwards it holds both. If the submitted runnable throws, taskNames must no longer contain its name once the Future completes. A test should pin down both cases, and also that a pool filled purely by submitted tasks produces a nearly-full event.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the wallet thread pools; each subclass sets executor and poolName in its
  * constructor. executeWithName and submitWithName wrap a task so that it renames its thread, logs
- * its start with the caller's thread, and keeps runningCount current. executeWithName also records
- * the running task name in taskNames, calls reportNearlyFull, and reports tasks that run longer
- * than the threshold. The nearly-full report sends taskNames as its source, so it lists only tasks
- * started through executeWithName.
+ * its start with the caller's thread, keeps runningCount current, lists its name in taskNames while
+ * it runs, and calls reportNearlyFull. executeWithName also reports tasks that run longer than the
+ * threshold. The nearly-full report sends taskNames as its source, so tasks passed to
+ * submitCallable are counted as active there but not named.
  */
 package com.huawei.wallet.commonbase.thread;
 
@@ -173,9 +173,9 @@
     }
 
     /**
-     * Unlike executeWithName, this does not track taskNames, check usage or report long tasks; the
-     * finally block always decrements the count, and submit stores any exception in the returned
-     * Future.
+     * Unlike executeWithName, this does not report long tasks; the finally block always decrements
+     * the count and removes the name from taskNames, and submit stores any exception in the
+     * returned Future.
      */
     public Future<?> submitWithName(String group, String name, Runnable runnable) {
         String tid = Thread.currentThread().getName() + SEPARATOR + android.os.Process.myTid();
@@ -188,12 +188,17 @@
                         + SEPARATOR + name
                         + SEPARATOR + taskSequence.incrementAndGet();
                 Thread.currentThread().setName(taskName);
+                taskNames.add(taskName);
                 LogC.infoWithFlag(tag, "submit_"
                         + taskName + SEPARATOR + tid, false);
                 try {
+                    // Inside the try, so that the count and the name are cleaned up even if the
+                    // check throws.
+                    checkPoolUsage(ThreadPoolBaseManager.this);
                     runnable.run();
                 } finally {
                     runningCount.decrementAndGet();
+                    taskNames.remove(taskName);
                 }
             }
         });
